The ParallelJob2 factory functions accept the two source jobs either both as suppliers or both as job instances. A caller who has one long-lived job and needs the other created on demand fits neither form, and has to wrap the existing job in a lambda just to satisfy the signature. Let callers choose supplier or instance separately for each source job, in either position, with the same input, output and failure functions as today. Calls that compile now must keep compiling and behave as before, and the comments should describe all the accepted combinations.

The header comment states the present contract: one overload takes suppliers for the two source jobs, and the other takes the job instances. Both choices are therefore tied together. Nothing in the job itself demands that, because job 1 and job 2 are independent, each with its own input, output and failure types. The coupling exists only because two of the four possible combinations have a signature.

The two forms differ in a way that matters to a caller. In FunctionObjectOfJobs the source-job overrides return the captured objects, and its comment says that every start on the instance runs the same two jobs. A supplier can instead return a different object each time it is asked. A stateless job that lives as long as the program is naturally passed as an instance, while a job that carries state for one run is naturally passed as a supplier. Using one of each in a single parallel job is an ordinary situation.

Take a caller with an existing value sharedJob and a function createJob(), who writes ParallelJob2 with { createJob() } first, sharedJob second, and then the five mapping functions. Today this does not compile: the overload with two suppliers rejects sharedJob, and the overload with two instances rejects the lambda. The caller must write { sharedJob } instead. A more tempting way out is to pass createJob() directly next to sharedJob. That compiles, but it creates job 1 once and reuses it for every start, which is probably not what the caller wants.

With the two mixed combinations available, the first call compiles as written. The resulting object answers getSourceJob1() by invoking the caller's lambda, so two calls give the results of two createJob() invocations. It answers getSourceJob2() with sharedJob both times. With the arguments the other way round, sharedJob first and { createJob() } second, getSourceJob1() is the constant one and getSourceJob2() invokes the lambda.

I add two overloads of ParallelJob2 and leave the existing two signatures alone. Optional parameters on an existing factory look shorter, but they are a poor fit here. The last parameter of these functions is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda or make the call invalid. A new parameter in the middle would shift positional arguments. Separate overloads avoid both problems.

For the bodies I considered two more local classes in the manner of FunctionObject and FunctionObjectOfJobs. Each would repeat all seven overrides only to change one source-job override. A job instance is easily expressed as a supplier, namely a lambda that returns it, so each mixed overload can wrap its instance and delegate to the overload with two suppliers. The reverse direction does not work: turning a supplier into an instance means invoking it once up front, which loses the fresh job that the caller asked for.

Delegation calls a function with the same name, so I have to be sure that it does not call itself. In the overload with a supplier for job 1, the call passes getSourceJob1 and { sourceJob2 }, and both are functions without parameters. The second argument does not match a JobWithFailure parameter, so the overload with two suppliers is chosen. In the other overload the arguments are { sourceJob1 } and getSourceJob2, and the same reasoning holds. The return type has to be written out, because the compiler cannot infer the type of an expression body that calls an overload of its own name without risking a recursive type-checking error.

The new overloads also have to coexist on the JVM, where generics are erased. The first two parameters erase to Function0 and JobWithFailure in one case, and to JobWithFailure and Function0 in the other. These pairs differ from each other and from the two uniform pairs, so the signatures do not clash. No JvmName annotation is needed.

For existing calls, two lambdas still fit only the overload with two suppliers, and two plain job objects still fit only the overload with two instances. The theoretical exception is a job class that also implements a parameterless function type returning a suitable job, since such an object could match more than one overload. I consider that too unusual to shape the design around.

Creation time stays simple. Neither mixed overload invokes the caller's supplier while it builds the parallel job; it only passes the supplier on. An exception thrown by the supplier therefore surfaces when the job is requested, not when the factory is called. Each call still ends in return FunctionObject(), so it gives a separate object, while the instance passed for the fixed side is shared by every object built from it.

Several comments need attention. The header says that there are two overloads and that each call declares a local subclass, and both statements become incomplete. It should describe the four combinations and say that the mixed ones delegate. The comment on FunctionObject should mention that the mixed overloads also produce it, since one of its suppliers then always returns the same job. The comment on FunctionObjectOfJobs should say that it serves only the case where both jobs are instances, so that nobody looks there for the mixed behaviour.

A test should build one job through each mixed overload, with a counting supplier and a fixed instance. It should check that the count is zero after construction, that repeated requests for the supplied job raise the count, and that repeated requests for the fixed job return the identical object. Giving the two sides different input and output types would let the compiler catch swapped arguments. It is also worth keeping one call for each of the two uniform combinations in the same test, so that any overload ambiguity shows up as a compilation error.

@@ -1,9 +1,11 @@
 /*
  * Factory functions named like ParallelJob2 that build a parallel job from plain functions instead
- * of a subclass. One overload takes suppliers for the two source jobs and the other takes the job
- * instances. Both take the same input-splitting, output-merging and failure-mapping functions.
- * Each call declares a local subclass whose overrides use the captured parameters, and returns a
- * new instance of it.
+ * of a subclass. Each source job is given either as a supplier or as a job instance, with one
+ * overload for each of the four combinations. All of them take the same input-splitting,
+ * output-merging and failure-mapping functions.
+ * When both source jobs are given in the same form, the call declares a local subclass whose
+ * overrides use the captured parameters, and returns a new instance of it. The mixed overloads
+ * wrap their job instance in a supplier and delegate to the overload that takes two suppliers.
  */
 package ic.design.task.parallel.parallel2
 
@@ -42,7 +44,8 @@
 {
 
 	// Declared inside the factory so its members can close over the lambdas; it holds no fields of
-	// its own.
+	// its own. The mixed overloads also return an instance of it, in which one of the suppliers
+	// always returns the job instance they were given.
 	class FunctionObject : ParallelJob2<
 			Input,
 			Output,
@@ -79,6 +82,44 @@
 }
 
 
+// Job 1 comes from a supplier, job 2 is a fixed instance. The return type is spelled out because
+// the body calls another overload of the same name.
+fun <
+		Input,
+		Output,
+		Failure,
+		Input1,
+		Input2,
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+		>
+ParallelJob2(
+	getSourceJob1: () -> JobWithFailure<Input1, Output1, Failure1>,
+	sourceJob2: JobWithFailure<Input2, Output2, Failure2>,
+	getInput1: (input: Input) -> Input1,
+	getInput2: (input: Input) -> Input2,
+	getOutput: (output1: Output1, output2: Output2) -> Output,
+	getFailureFromFailure1: (failure1: Failure1) -> Failure,
+	getFailureFromFailure2: (failure2: Failure2) -> Failure
+) : ParallelJob2<
+		Input,
+		Output,
+		Failure,
+		Input1,
+		Input2,
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+		> = ParallelJob2(
+	getSourceJob1, { sourceJob2 },
+	getInput1, getInput2, getOutput,
+	getFailureFromFailure1, getFailureFromFailure2
+)
+
+
 fun <
 		Input,
 		Output,
@@ -112,7 +153,8 @@
 {
 
 	// Differs from FunctionObject only in that the source-job overrides return the captured job
-	// objects, so every start on this instance runs the same two jobs.
+	// objects, so every start on this instance runs the same two jobs. It serves only the case
+	// where both jobs are passed as instances.
 	class FunctionObjectOfJobs : ParallelJob2<
 			Input,
 			Output,
@@ -147,3 +189,40 @@
 	// objects share the passed-in jobs.
 	return FunctionObjectOfJobs()
 }
+
+
+// Job 1 is a fixed instance, job 2 comes from a supplier.
+fun <
+		Input,
+		Output,
+		Failure,
+		Input1,
+		Input2,
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+		>
+ParallelJob2(
+	sourceJob1: JobWithFailure<Input1, Output1, Failure1>,
+	getSourceJob2: () -> JobWithFailure<Input2, Output2, Failure2>,
+	getInput1: (input: Input) -> Input1,
+	getInput2: (input: Input) -> Input2,
+	getOutput: (output1: Output1, output2: Output2) -> Output,
+	getFailureFromFailure1: (failure1: Failure1) -> Failure,
+	getFailureFromFailure2: (failure2: Failure2) -> Failure
+) : ParallelJob2<
+		Input,
+		Output,
+		Failure,
+		Input1,
+		Input2,
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+		> = ParallelJob2(
+	{ sourceJob1 }, getSourceJob2,
+	getInput1, getInput2, getOutput,
+	getFailureFromFailure1, getFailureFromFailure2
+)
